Every tap on a driver row rebinds the entire list, even though a selection change only ever affects the tapped row and at most one previously selected row. On a long driver list this means every bound row has its name and phone text set again and is laid out again just to flip one or two icons. Tapping should update only the rows whose selected state actually changes, and only their select icons. The selection rules stay as they are: at most one driver selected, and tapping the selected driver clears it.

The click listener installed in `onclickDeal` reads the row position from the itemView tag. It either clears the tapped entry's select flag, or sets it and then walks the whole driver list calling `setSelect(false)` on every other entry. It finishes with `notifyDataSetChanged()`. That call throws away the layout state of every holder the RecyclerView knows about, so each bound row runs through `onBindViewHolder` again. There it gets its name and phone text set, its icons toggled and a fresh layout pass. All of that happens on every tap, on the main thread, for a change that touches at most two entries.

The cause is that the listener does not record which entries it actually changed. The loop writes `false` into every other entry whether or not it was selected, so the code has no way to tell the adapter which rows are dirty, and it falls back to the broadest notification there is. The data model already guarantees that at most one entry is selected after any tap. The same is probably true after `setmList`, although a bean handed in from outside could carry several flags.

My approach is to clear a flag only on entries where `isSelect()` is true. Each entry that really changes, including the tapped one, gets a `notifyItemChanged(i, payload)`. The payload is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the ordinary bind. Otherwise it only re-sets the position tag and updates the two icons. Because the notification carries a payload, the default item animator reuses the same holder rather than creating a crossfade copy, so the partial bind really is cheap. The icon logic moves into a small helper that both bind paths share. The full bind also fetches the entry once into a local instead of calling `mList.getDriverList().get(position)` three times.

I considered tracking the selected index in a field so the loop could disappear entirely. But `add`, `addAll`, `removeData`, `removeAll` and `setmList` all shift or replace entries, and every one of them would have to keep that index correct. The selection would also then live in two places, the field and the bean flags. The loop over plain booleans is cheap. The expensive part is the rebind, so I keep the flags as the single source of truth and only narrow the notifications. A plain `notifyItemChanged(i)` without a payload would already beat `notifyDataSetChanged()`, but it would still reset both texts and run the change animation on each affected row. That is why I pair it with the payload bind.

Take drivers 0 to 3 with driver 1 selected, and tap driver 3. Today, 3 is set, 0, 1 and 2 are all written false, and every bound row is rebound in full. With the new lines, 3 is set and notified, the loop finds only entry 1 with the flag, clears it and notifies it. Rows 0 and 2 are left alone, and rows 1 and 3 only swap icons. Tapping driver 3 again clears it in both cases, and with the new lines notifies only row 3. The resulting flags and icons are the same as today in every case.

For edge cases, the payload bind must still set the itemView tag, because the click listener reads the position from it and an insertion or removal elsewhere may have shifted this holder's row. If a full rebind and a payload rebind are pending on the same row, RecyclerView hands over an empty payload list, and the full path runs as it should. The comments in the listener about rebinding every row and clearing 0, 1 and 2 are no longer accurate, so I reword them. The icon comment moves with the icon code into the helper.

Nothing outside the class changes. The activity builds the adapter and calls `setmList`. That call still uses `notifyDataSetChanged()` and the full bind, which is right for a wholesale replacement. The insert and remove methods keep their unpayloaded range notifications, so those rows get the full bind too.

A test should pin the selection rules. After any sequence of taps, at most one entry has its flag set, and tapping the selected entry leaves none. It should also check that a tap notifies exactly the tapped position plus the previously selected position, each with the payload, and that a payload bind leaves the name and phone text alone while setting the icon visibility and the tag.

@@ -25,6 +25,8 @@
     private Context mContext;
     private TwoDriverlistBean mList;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a rebind that only needs the select icons refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
     public TwoDriverListAdapter(Context mContext){
         this.mContext=mContext;
         mList=new TwoDriverlistBean();
@@ -71,25 +73,27 @@
                 // The tag holds the position from the latest bind, so a recycled holder reports
                 // its current row.
                 int position=(Integer) holder.itemView.getTag();
+                List<TwoDriverlistBean.DriverListBean> drivers=mList.getDriverList();
+                TwoDriverlistBean.DriverListBean clicked=drivers.get(position);
 
                 // Example: with drivers 0 to 3 and driver 1 selected, tapping driver 3 sets 3 and
-                // clears 0, 1 and 2. Tapping driver 3 again leaves none selected.
-                if(mList.getDriverList().get(position).isSelect()){
-                    mList.getDriverList().get(position).setSelect(false);
+                // clears 1, and only rows 1 and 3 are refreshed. Tapping driver 3 again leaves
+                // none selected and refreshes only row 3.
+                if(clicked.isSelect()){
+                    clicked.setSelect(false);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 }
                 else {
-                    mList.getDriverList().get(position).setSelect(true);
-                    for(int i=0;i<mList.getDriverList().size();i++){
-                        if(i==position){
-                            continue;
-                        }
-                        else {
-                            mList.getDriverList().get(i).setSelect(false);
+                    clicked.setSelect(true);
+                    notifyItemChanged(position, PAYLOAD_SELECT);
+                    for(int i=0;i<drivers.size();i++){
+                        // Only rows whose flag actually flips need their icons redrawn.
+                        if(i!=position&&drivers.get(i).isSelect()){
+                            drivers.get(i).setSelect(false);
+                            notifyItemChanged(i, PAYLOAD_SELECT);
                         }
                     }
                 }
-                // Rebinds every row because a select can change the icons of any other row.
-                notifyDataSetChanged();
             }
         });
     }
@@ -97,20 +101,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        TwoDriverlistBean.DriverListBean driver=mList.getDriverList().get(position);
         holder.itemView.setTag(position);
-        holder.name.setText(mList.getDriverList().get(position).getName());
-        holder.phone_num.setText(mList.getDriverList().get(position).getPhoneNumber());
-         // Both icons are set in each branch, because a recycled holder may still show the
-         // previous row's state.
-         if(mList.getDriverList().get(position).isSelect()){
-            holder.select.setVisibility(View.VISIBLE);
-            holder.unselect.setVisibility(View.GONE);
+        holder.name.setText(driver.getName());
+        holder.phone_num.setText(driver.getPhoneNumber());
+        bindSelect(holder, driver);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection tap only flips the icons, so a bind carrying the select payload skips
+        // the text fields. Any other bind goes through the full version above.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
-        else {
-            holder.select.setVisibility(View.GONE);
-            holder.unselect.setVisibility(View.VISIBLE);
-        }
-
+        holder.itemView.setTag(position);
+        bindSelect(holder, mList.getDriverList().get(position));
     }
 
     @Override
@@ -149,6 +156,18 @@
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+    private void bindSelect(MyHolder holder, TwoDriverlistBean.DriverListBean driver){
+        // Both icons are set in each branch, because a recycled holder may still show the
+        // previous row's state.
+        if(driver.isSelect()){
+            holder.select.setVisibility(View.VISIBLE);
+            holder.unselect.setVisibility(View.GONE);
+        }
+        else {
+            holder.select.setVisibility(View.GONE);
+            holder.unselect.setVisibility(View.VISIBLE);
+        }
+    }
      class MyHolder extends RecyclerView.ViewHolder{
          public TextView name;
          public TextView phone_num;
